The month chooser always highlights today's month, even when the screen that opened it is showing a different one. Someone browsing August in March sees March marked and gets no hint of where they are. Let a caller optionally say which month it is on, through an int extra called "selected_month", zero-based like the position that is sent back. That month should be highlighted, while today's month stays recognisable in a quieter way. Without the extra, or with a value outside 0 to 11, the grid must look as it does today. The result stays unchanged.

The highlight in the grid rests on a single value. onCreate reads currentMonth from Calendar.getInstance(), and getView compares each position with it. The matching cell gets the fyqlcss background and white text; every other cell gets screens_selected_bg and screens_text_main. Nothing the caller sends takes part in that decision, so the chooser can only ever say what month it is today, never what month the caller has on display.

That is awkward for a chooser, because a filled cell in a picker reads as the present choice. NewHomeFragment builds a plain Intent for this activity, and once a user has picked a month there, the home tab is probably showing something other than today's month. On the next visit the grid still fills today's cell, which looks as if the earlier choice had been lost. Only the caller knows its month, so it has to be able to pass it in.

An optional intent extra is the natural channel, since the activity already answers through an intent extra named "position". I use the same zero-based numbering on the way in as on the way out. Mixing a zero-based answer with a one-based question would invite mistakes, and the header comment already has to warn callers to add one. The extra is an int although the answer is a String: an int needs no parsing here, and getIntExtra has a fallback built in. A caller that stores the returned text has to parse it anyway, and the comment on the constant says the value is the parsed index.

One alternative is to remember the last tapped month inside the activity, in a static field or in preferences. I reject that because the chooser would then hold a second copy of the caller's state, and the two could drift apart whenever the home tab changes its month by some other route. Reading the caller's value at each start has no such problem, and the starting intent remains with the activity if it is recreated.

The other question is what happens to today's month when a different one is selected. Dropping its mark entirely would lose information the grid gives now. Filling both cells the same way would leave the user guessing which is which. So the selected month takes the filled look, and today's month, when it is not the selected one, keeps the normal background but has its label in fyqlcss. That reuses a colour already in the grid and needs no new resource. Whether fyqlcss is comfortable to read as text on screens_selected_bg still has to be checked on a device.

Take a day in March, so currentMonth is 2, and a caller that passes 7 for August. Under the present lines the extra is ignored: position 2 is fyqlcss with white text, and position 7 is screens_selected_bg with screens_text_main. Under the new lines position 7 is fyqlcss with white text, position 2 has screens_selected_bg with an fyqlcss label, and the other ten cells stay plain. If the caller passes nothing, the selected month falls back to 2, the first branch matches position 2, and the second branch can never be reached for any cell. The grid then has exactly today's colours.

Out-of-range values need a decision. A caller that forgets the numbering and passes 12 for December would match no position, so the grid would have no filled cell at all. I treat anything below Calendar.JANUARY or above Calendar.DECEMBER as if no month had been given, which fills today's cell instead. That cannot catch every numbering slip: a one-based 3 meant for March is a legal index and highlights April. The comment on the constant therefore states the numbering plainly.

Recycled rows matter here as well. The existing comment explains that both colours are set on every call because a view may come back from another position. With three looks instead of two the point is stronger, so I start from the normal pair of colours, override them for the two special cases, and then always apply both. The comment needs new wording, since the current month is no longer the only one that stands out. The header comment's opening sentence needs the same correction.

Nothing changes for existing callers. NewHomeFragment sends no such extra, so it keeps today's appearance until it starts passing its month, which is a separate step in that class. RESULT_MONTH and the "position" answer are not involved in any of this.

Tests should start the activity without the extra and check that today's cell is filled, then with a month other than today's and check three cells: the selected one, today's and a plain one. Passing today's own index should give the filled look rather than the coloured label. The bounds deserve cases too: 0 and 11 are honoured, while -1 and 12 fall back. Tests should derive today's month from Calendar rather than fix it, or they will fail when the month turns.

@@ -1,5 +1,7 @@
 /*
- * A 12-cell grid of month labels with the current month highlighted. A tap sends the cell position
+ * A 12-cell grid of month labels with one month highlighted: the one the caller names in the
+ * "selected_month" extra, or the current month if it names none. When another month is
+ * highlighted, the current month is still marked by its label colour. A tap sends the cell position
  * back as a String in the "position" extra with RESULT_MONTH. Because the first label is for
  * position 0, the caller must add one to get a 1-based month. The back button finishes the
  * activity without setting a result, so the caller receives the default cancel code.
@@ -35,6 +37,13 @@
     /** Result code NewHomeFragment reads the chosen month with. */
     public static final int RESULT_MONTH = 4;
 
+    /**
+     * Optional int extra with the month the caller is showing. It is zero-based (0 for January),
+     * so it equals the parsed "position" of an earlier result. Without it, or with a value
+     * outside 0..11, the current month is highlighted.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selected_month";
+
     private ImageView iv_month_back;
     private GridView gv_month;
 
@@ -54,6 +63,8 @@
         // Calendar.MONTH is zero-based, which matches the grid positions 0..11, so a direct
         // comparison picks the current month's cell.
         final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // The highlighted cell; the same as the current month unless the caller asks for another.
+        final int selectedMonth = readSelectedMonth(currentMonth);
         List<String> months = new ArrayList<>();
         // The labels run 1 to 12, so each label's number is its position plus one.
         for (int i = 1; i <= 12; i++) {
@@ -62,15 +73,21 @@
         gv_month.setAdapter(new ArrayAdapter<String>(this, R.layout.item_month_choice, R.id.tv_month_name, months) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows may be recycled views, so both the highlighted and normal colours are set
-                // on every call rather than only for the current month.
+                // Rows may be recycled views, so the background and the text colour are both set
+                // on every call rather than only for the months that stand out.
                 View view = super.getView(position, convertView, parent);
                 TextView name = (TextView) view.findViewById(R.id.tv_month_name);
-                boolean current = position == currentMonth;
-                name.setBackgroundColor(ContextCompat.getColor(MonthChoiceActivity.this,
-                        current ? R.color.fyqlcss : R.color.screens_selected_bg));
-                name.setTextColor(ContextCompat.getColor(MonthChoiceActivity.this,
-                        current ? R.color.white : R.color.screens_text_main));
+                int background = R.color.screens_selected_bg;
+                int text = R.color.screens_text_main;
+                if (position == selectedMonth) {
+                    background = R.color.fyqlcss;
+                    text = R.color.white;
+                } else if (position == currentMonth) {
+                    // Another month is selected: the current one is marked by its label only.
+                    text = R.color.fyqlcss;
+                }
+                name.setBackgroundColor(ContextCompat.getColor(MonthChoiceActivity.this, background));
+                name.setTextColor(ContextCompat.getColor(MonthChoiceActivity.this, text));
                 return view;
             }
         });
@@ -88,4 +105,17 @@
         // Tints the status bar with the same colour as the highlighted month.
         StatusBarTint.apply(this, R.color.fyqlcss);
     }
+
+    /**
+     * Returns the zero-based month to highlight: the caller's month if it names a cell of the
+     * grid, otherwise the current month.
+     */
+    private int readSelectedMonth(int currentMonth) {
+        int month = getIntent().getIntExtra(EXTRA_SELECTED_MONTH, currentMonth);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // No cell has this position, so the grid would be left without a highlight.
+            return currentMonth;
+        }
+        return month;
+    }
 }
